When a notification brings a new audio file, the music service loads that file synchronously: the thread handling the command is held inside the player until the file is ready, however large or slow it is. That stalls the app's interface and holds up later control taps.

Starting a new file should no longer make the caller wait for loading. Playback should still begin by itself once the file is ready. Play, pause, toggle, stop, close or another new file arriving during loading must take effect properly, and a file that fails to load must still end in the no-music notification.

The expensive step here is a single call. preparePlayback sets the data source, registers its listeners and then calls prepare() on the MediaPlayer. That form of preparation blocks until the player has read enough of the file to know how to play it. For a short local clip the wait is small, but it grows with the container, the codec setup and the speed of storage, and nothing in these lines bounds it.

The wait matters because of where it falls. The platform delivers service commands on the main thread, and the header says that a parcel with a new notification id resets the player, swaps the shown notification and prepares its file. So the main thread is most likely the one sitting inside prepare(). While it sits there, no frame is drawn and no further tap is handled.

The blocking is also unnecessary, because the class is already built around a callback. onPrepared is registered as the listener and is what calls play(). Nothing after prepare() in that branch uses the ready player. The natural fix is therefore prepareAsync(), which returns at once and reports through the same listener when the file is ready. The path check and setDataSource stay where they are, so the caller still pays for opening the file but not for loading it.

The other route would be to keep prepare() and push the whole of preparePlayback onto a worker thread. I don't want that. Changes to the player are made while locked on the service instance, so a worker would hold that lock for the full load. The next new file, or a stop, would then block on synchronized(this) in the command handling, and the stall would come back in exactly the case where the user is impatient.

The price of going asynchronous is a new period in which the player exists but isn't ready. MediaPlayer doesn't allow start, pause or stop then; calling them pushes it into its error state. I need two pieces of state: preparing, which says a load is under way, and startWhenPrepared, which says whether playback should begin when it ends. Both follow the rule already written for mediaPlayer and are touched only under the service lock.

With those, play() and pause() become simple. During a load they only record what the user wants, and otherwise they call start() or pause() on the player as they do now. onPrepared clears preparing and starts playback only if startWhenPrepared is still true. A fresh load sets it to true, so a file nobody touches starts by itself just as today.

Take a new file and a pause tap that lands while it loads. Under the present lines the tap can't be handled until prepare() returns, so the user waits for the load first. Under the new lines preparing is true and startWhenPrepared goes from true to false. When onPrepared runs, preparing becomes false, play() is not called, and the file sits ready and silent. A later play tap finds preparing false and calls start().

The toggle needs its own care. Today it asks mediaPlayer!!.isPlaying, and during a load that would be false even though playback is about to begin, so the first tap would be read as a request to play and do nothing useful. Now the question is whether the player is playing or going to. With preparing true and startWhenPrepared true the answer is yes, so the tap pauses; a second tap finds startWhenPrepared false and turns it back on. Outside a load the answer is still isPlaying, with a missing player counting as not playing.

A second new file during a load is the other awkward case. The present code always calls stop() and then reset(), which suits a player that has loaded its file, but stop() isn't allowed in the middle of a load. In that case I release the player and set the field to null, and preparePlayback, which creates a player on first use, makes a fresh one. Releasing also silences the old player's callbacks, so a late onPrepared for the first file can't start the second. When nothing is loading, stop and reset keep reusing the player.

Stop and close go through the same reasoning: stop() is called only if no load is under way, and then the player is released in every case. Because release, clearing the field and clearing preparing belong together, they go into one small function, and onDestroy uses it too. Without that, a stale preparing flag could outlive its player and make play() record a wish that nobody would ever act on.

Failures move as well. Today an unreadable file makes prepare() throw an IOException, and the catch block calls stopWithoutMusic(). An asynchronous load throws nothing later on; it reports through an error listener. So the service has to implement onError, and while preparing is true it clears the flag, calls stopWithoutMusic() and returns true. Errors from setDataSource are still thrown directly and still reach the existing catch, whose comment should now speak only of setting the source.

An error during ordinary playback has to keep its present result. With no error listener registered, the framework answers such an error by calling the completion listener. It does the same when an error listener returns false, so onError returns false whenever preparing is false, and onCompletion runs as it does now. Returning true everywhere would silently drop that step and leave the notification claiming that playback continues.

Ordering deserves a thought too. The flags are set right after prepareAsync() returns, not before it, so an exception from that call can't leave preparing stuck at true. A very fast load could in principle report back before they are set, but onPrepared and onError both take the service lock, which preparePlayback should be holding at that point. If the load begins on the main thread, the callback can't run before the current work ends anyway.

Tests should pin down the interplay more than the speed: an untouched load starts once onPrepared arrives; a pause during loading keeps it silent and a later play starts it; two toggles during loading end in playback; a second file during loading plays only the second; and a stop during loading calls no stop() on the player. An error during loading should give the no-music state, while the same error after loading still ends in onCompletion. A corrupt file on a real device is worth a manual check, since the error now arrives a moment after the notification has appeared.

@@ -3,8 +3,9 @@
  * with a notification rebuilt from the current NotificationData. onStartCommand reads a parcel
  * from the intent extras. A parcel with a new notification id resets the player, swaps the shown
  * notification and prepares its file. A parcel with the current id only replaces currentParcel,
- * and its action then picks play, pause, toggle or stop. preparePlayback prepares synchronously
- * and leaves starting to onPrepared, and onCompletion rewinds and marks the notification
+ * and its action then picks play, pause, toggle or stop. preparePlayback only begins loading the
+ * file. onPrepared starts playback unless a pause came in meanwhile, onError turns a failed load
+ * into the no-music state, and onCompletion rewinds and marks the notification
  * completed.
  */
 package com.pritanor.android.notification.audio
@@ -28,7 +29,19 @@
 
 class SMTMusicService : Service(),
     MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
+    /**
+     * True from the moment preparePlayback hands a file to the player until onPrepared or onError
+     * arrives or the player is released. The player allows no start, pause or stop in that time.
+     * Read and written while locked on the service instance.
+     */
+    private var preparing = false
+    /**
+     * Whether onPrepared starts playback; play and pause record their request here while the file
+     * is still loading.
+     */
+    private var startWhenPrepared = false
     /**
      * Created on first use in preparePlayback and set to null on stop, close and destroy, so play
      * and pause do nothing while it is null; changes are made while locked on the service
@@ -71,8 +84,28 @@
         )
     }
 
+    @Synchronized
     override fun onPrepared(mp: MediaPlayer) {
-        play()
+        preparing = false
+        if (startWhenPrepared) {
+            play()
+        }
+    }
+
+    /**
+     * A file that fails to load ends the service with the no-music notification, like a missing
+     * file.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        synchronized(this) {
+            // Returning false for errors after loading makes the player call onCompletion.
+            if (!preparing) {
+                return false
+            }
+            preparing = false
+        }
+        stopWithoutMusic()
+        return true
     }
 
     /**
@@ -98,10 +131,16 @@
             } else if (!("ACTION_CLOSE" == parcel.action) && !("ACTION_STOP" == parcel.action)) {
                 // Reset and start playback for new file
                 synchronized(this) {
-                    // Stop and reset return a reused player to the idle state, so setDataSource in
-                    // preparePlayback can accept the new path.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
+                    if (preparing) {
+                        // A player still loading the previous file cannot be stopped, so it is
+                        // dropped and preparePlayback creates a fresh one.
+                        releasePlayer()
+                    } else {
+                        // Stop and reset return a reused player to the idle state, so
+                        // setDataSource in preparePlayback can accept the new path.
+                        mediaPlayer?.stop()
+                        mediaPlayer?.reset()
+                    }
                 }
                 val previousParcel = currentParcel
                 // This is assigned before preparePlayback, so a missing-file branch inside it
@@ -143,7 +182,7 @@
             if ("ACTION_PAUSE" == action) {
                 pause()
             } else if ("ACTION_PLAY_PAUSE" == action) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                if (isPlayingOrStarting()) {
                     pause()
                 } else {
                     play()
@@ -155,11 +194,11 @@
                 // Release the player, delete the audio file and stop the service
                 try {
                     synchronized(this) {
-                        mediaPlayer?.let {
-                            it.stop()
-                            it.release()
+                        // Stopping is only allowed once the file has loaded, releasing always is.
+                        if (!preparing) {
+                            mediaPlayer?.stop()
                         }
-                        mediaPlayer = null
+                        releasePlayer()
                     }
                     // The audio file is deleted on both stop and close, so the same parcel cannot
                     // be played again afterwards.
@@ -208,12 +247,17 @@
                 mediaPlayer?.setDataSource(path)
                 mediaPlayer?.setOnPreparedListener(this)
                 mediaPlayer?.setOnCompletionListener(this)
-                mediaPlayer?.prepare()
+                mediaPlayer?.setOnErrorListener(this)
+                // Loading continues off the calling thread and ends in onPrepared or onError. Both
+                // take the service lock, so they cannot run before the flags below are set.
+                mediaPlayer?.prepareAsync()
+                preparing = true
+                startWhenPrepared = true
             } else {
                 stopWithoutMusic()
             }
         } catch (ex: IOException) {
-            // IO failures while setting or preparing the source are treated like a missing file;
+            // IO failures while setting the source are treated like a missing file;
             // other exceptions are only printed and leave the service running.
             ex.printStackTrace()
             stopWithoutMusic()
@@ -252,20 +296,45 @@
         }
     }
 
+    @Synchronized
     private fun pause() {
-        mediaPlayer?.pause()
-    }
-
+        if (preparing) {
+            startWhenPrepared = false
+        } else {
+            mediaPlayer?.pause()
+        }
+    }
+
+    @Synchronized
     private fun play() {
-        mediaPlayer?.start()
+        if (preparing) {
+            startWhenPrepared = true
+        } else {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A file that is loading and will start by itself counts as playing, so a toggle pauses it.
+     */
+    @Synchronized
+    private fun isPlayingOrStarting(): Boolean {
+        return if (preparing) startWhenPrepared else mediaPlayer?.isPlaying == true
+    }
+
+    /**
+     * Drops the player in whatever state it is, together with any load still under way.
+     */
+    @Synchronized
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        preparing = false
     }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver)
-        synchronized(this) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
